The grouping operator carries a group attribute, but its text form never shows it, so two operators that differ only there look identical in a printed plan. Grouping a whole stream without grouping attributes trips an assertion when printed, or garbles the text when assertions are off. Nothing objects when the group attribute reuses a grouping name.

Wanted: the text keeps the ID and bracketed names and then adds " -> " and the group attribute, with empty brackets when there are no names. An origin and a group attribute alone should suffice to build the operator. Checking it should reject a reused name with an IllegalArgumentException.

The operator has two parameters of its own, the grouping names and the group attribute, and the present code treats the second as an afterthought. It is a public field that goes into the XML, and its own comment admits that writeTo does not print it. The check method has an empty body, so nothing relates the two parameters to each other either. Whoever reads a printed plan sees half of the operator, and a naming mistake goes through the check silently.

The case without grouping names shows the gap best. Grouping a whole stream into one group is a sensible thing to ask for, and then the group attribute is the only parameter left. The present writeTo asserts that the set is not empty, because its loop puts a separator after every name and cuts the last one off afterwards. With no names there is no separator to cut, so the cut eats characters that belong to something else.

Concretely, suppose the ID prints as GROUPING. With names a and b and group attribute g, the present lines give GROUPING[a, b], and they give exactly the same text if the group attribute is h. With no names and assertions enabled, printing fails with an AssertionError. With assertions disabled, the two-character cut removes the opening bracket and the final G of the ID, and the closing bracket follows, so the result is GROUPIN]. That is worse than a failure, since it looks like a different operator.

Under the new lines the first input gives GROUPING[a, b] -> g, and the variant with h ends in -> h, so the two can be told apart. The empty case gives GROUPING[] -> g. I put the separator in front of each name except the first instead of trimming afterwards. That makes the empty set an ordinary case of the same loop, with no special branch and no precondition left to assert.

I considered placing the group attribute inside the brackets, after the names. Keeping the bracketed part as it is seems better: everything up to the closing bracket stays the same for operators that have names, and the new information is a suffix. The brackets also keep one meaning, namely the list of grouping names, which makes the empty pair readable as grouping by nothing. Any code that compares the complete text will still notice the suffix, so such comparisons, if there are any, have to be looked up and adjusted.

Building a whole-stream operator from a single origin today means passing an empty FixedArray by hand. A constructor with just the origin and the group attribute says what is meant, and it can delegate to the existing single-origin constructor, so the wrapping of the origin stays in one place. It takes two arguments where its neighbour takes three, so it cannot make the existing calls ambiguous. It creates the empty array in the same form that the neighbouring constructor already uses for the origin.

For the name clash I use check and not a constructor. Constructors probably also serve operators read back from XML, and a saved plan with a clash should still load so that somebody can inspect it. Check is the hook meant for judging an operator, and it is empty at the moment. The clash matters because a result that carries both the grouping attributes and the group attribute would probably have two attributes of one name. With names a and g and group attribute g, check passes today; afterwards it throws an IllegalArgumentException whose message includes GROUPING[a, g] -> g. That message is the reason for moving the text building into a private method without indentation, which writeTo calls after indenting.

Two limits deserve care. The comparison is an exact string comparison against the stored set, and that set is the result of normalizeforRetain, not the list as passed in. If the normalization alters the spelling of names, a clash that differs only in that spelling would slip through, so its behaviour has to be checked, along with its handling of an empty array. If it adds names of its own, the brackets show those names, just as they would today, and the whole-stream case is then not literally empty. A group attribute of null does not upset the comparison, because equals is called on the grouping name; it would print as the word null.

Some comments become false and have to move along with the code. The header describes the rendering as the ID followed by the bracketed names only, and the comment on the group attribute says that writeTo leaves it out. The comment on the grouping names should say what an empty set means, since that is now a supported state and not something an assertion forbids.

A test should pin the exact text for two names, for one name, and for the two-argument constructor, and it should run with assertions enabled as well as disabled. It should show that changing only the group attribute changes the text, and that the indentation still precedes the ID. For check, one case with a clash expects the exception and one without expects silence. An XML round trip of a whole-stream operator is also worth having, since I expect an empty list to survive it but that still needs confirming.

@@ -2,7 +2,9 @@
  * Models a single-input grouping operator of the temporal stream algebra that holds the grouping
  * attribute names and the name of a group attribute. The constructors turn a single origin name,
  * or the java.util lists read from XML, into fixed collections and end in the last constructor;
- * writeTo renders the operator as its ID followed by the bracketed grouping names.
+ * writeTo renders the operator as its ID, the bracketed grouping names and the group attribute.
+ * Without grouping names the whole input is one group. check rejects a group attribute whose
+ * name is also a grouping name.
  */
 package de.pritatia.ifi.pms.cep.tsa.operators;
 
@@ -22,11 +24,14 @@
 
 	/**
 	 * Holds the result of normalizeforRetain, not the list as passed in.
+	 * An empty set is allowed and puts the whole input into a single group.
 	 */
 	public final FixedArrayNavigableSet<String> grouping_attributes;
 	
 	/**
-	 * Serialized as its own XML element; writeTo does not print it.
+	 * Serialized as its own XML element; writeTo prints it behind the grouping names.
+	 * Its name must differ from every grouping attribute, which is verified by check and
+	 * not on construction.
 	 */
 	@Element(name = "group-attribute")
 	public final String group_attribute;
@@ -41,6 +46,13 @@
 	 */
 	public TSA_GroupingOperator(String origin, FixedArray<String> grouping_attributes, String group_attribute) {
 		this(new FixedArray<>(false, new String[]{origin}), grouping_attributes, group_attribute);
+	}
+	
+	/**
+	 * Groups the whole input from the single origin into one group, without grouping attributes.
+	 */
+	public TSA_GroupingOperator(String origin, String group_attribute) {
+		this(origin, new FixedArray<>(false, new String[0]), group_attribute);
 	}
 	
 	public TSA_GroupingOperator(
@@ -75,22 +87,40 @@
 
 	@Override
 	public void check(Collection<TemporalStreamSchema> inputs) {
+		// Group attribute and grouping attributes must stay distinguishable by name.
+		for(String grouping_attribute : grouping_attributes){
+			if(grouping_attribute.equals(group_attribute)){
+				StringBuilder message = new StringBuilder();
+				message.append("The group attribute is also a grouping attribute: ");
+				writeGrouping(message);
+				throw new IllegalArgumentException(message.toString());
+			}
+		}
 	}
 
 	@Override
 	public void writeTo(StringBuilder sb, int indentDepthFirstLine,	int indentDepth) {
 		SQL_QueryBuildHelper.indentTab(sb, indentDepthFirstLine);
+		writeGrouping(sb);
+	}
+
+	/**
+	 * Appends the operator without indentation. Names a and b with the group attribute g print
+	 * as {@code [a, b] -> g} after the ID, no names at all as {@code [] -> g}.
+	 */
+	private void writeGrouping(StringBuilder sb) {
 		sb.append(ID.toString());
-		// A separator follows each name and the trailing one is cut after the loop, so at least
-		// one grouping attribute is required; names a and b print as [a, b] after the ID.
-		assert grouping_attributes.size() > 0;
 		sb.append("[");
+			// The separator precedes each name but the first, so an empty set needs no special case.
+			String separator = "";
 			for(String grouping_attribute : grouping_attributes){
+				sb.append(separator);
 				sb.append(grouping_attribute);
-				sb.append(", ");
+				separator = ", ";
 			}
-			sb.setLength(sb.length() - ", ".length());
 		sb.append("]");
+		sb.append(" -> ");
+		sb.append(group_attribute);
 	}
 
 }
